The collected-clients list has the whole flow for moving a client to "in route" or "arrived": a reason dialog, both server requests, and their success alerts. None of it can be reached from a row, so technicians have no way to update a visit status from this list. There is a second problem. After a successful "arrived" update, the reload assumes the adapter lives in the main screen. The collected screen is a different activity, so that cast would crash there. A technician should be able to long-press a client and be offered the next sensible status. After a successful change, whichever screen hosts the list should be able to reload it.

Today a row binds name, distance, status, order count, address and the collected badge. It wires two actions: a tap that opens the client's orders, and the phone icon that opens the dialer. The adapter also has showDialog, makeInRoute and makeArrived. showDialog is private, and no code inside the class calls it. makeInRoute and makeArrived are private too and are only reached from the Submit handler in showDialog. The status-change flow therefore exists but is dead. A technician looking at the collected list can see a client's status but cannot move it forward.

The second weakness sits in the success path of makeArrived. When the technician dismisses the success alert, the listener casts context straight to NewMainActivity and calls getClients(). The only construction of this adapter I know of is in CollectedClientsActivity, which passes itself as the context. If the arrived flow were ever reached from there, that cast would throw a ClassCastException at the moment the technician taps "Ok". Wiring up the dialog without fixing the reload would expose that crash, so both problems have to be solved together.

For the trigger I use a long press on the row's existing layout view. The tap on that view already means "open orders", and the phone icon already means "dial". A long press is the one gesture left free that needs no new view in the row layout. Adding a new button would mean touching a layout resource I am not changing, and would crowd a row that already holds several fields.

The long press should not ask the technician which status they want. It should offer the next one. The two requests send status "2" for in route and "3" for arrived, so I read the client's current status and branch on it. At 0 or 1 (probably the states before the technician sets out), the dialog offers in route. At exactly 2 it offers arrived. Anything higher has no further step this adapter can take, so a short toast says no status change is available. The row tap already parses the status with Integer.parseInt and would throw on bad input. For the long press I catch NumberFormatException and treat the value as -1, so it falls into the "no change" branch instead of crashing. A null status also lands there, because parseInt(null) throws the same exception.

The long-press listener does not use the bind-time index i. It reads myViewHolder.getAdapterPosition() when the press happens and returns false if that is RecyclerView.NO_POSITION. The list is held by reference, so a row can shift between bind and press. A status update is a server write for a specific client, so sending it for the wrong row would be worse than opening the wrong screen. I leave the existing tap and dial listeners as they are, because changing them is not part of this task.

The branching lives in its own private method, promptStatusChange, placed next to showDialog. Keeping it out of the bind call keeps onBindViewHolder to binding and listener wiring, and puts the "which status comes next" rule in one readable place. The titles and descriptions passed to showDialog are short plain texts, "In Route" and "Arrived", each with a line asking for a note. showDialog already trims the reason and sends it as-is, empty or not, and I keep that behaviour.

For the reload I add a small public callback interface with a single onClientsChanged method. The adapter gets a second constructor that accepts one, plus a setter, so a Kotlin host that already holds the adapter in a var can register later. The original two-argument constructor is untouched. CollectedClientsActivity still compiles and gets exactly the adapter it gets today. A private notifyClientsChanged helper prefers the registered listener. With no listener, it falls back to calling getClients() when the context is a NewMainActivity, which preserves the reload the original code intended for that screen. Any other host is left alone instead of being force-cast.

I considered replacing the cast with an instanceof check inside makeArrived and nothing more. That would stop the crash, but the collected screen would then never refresh after a status change and would keep showing the old status. Another long press would then offer the same transition again. A callback lets the screen that owns the list decide how to reload it, without the adapter knowing about every activity.

makeInRoute also calls notifyClientsChanged from its success handler. Without a refresh, the row would still say its old status after a successful in-route update, and a second long press would offer in route again instead of arrived. The handler reads the address before asking for the reload, because a reload may replace the list contents under clientsArrayList.get(pos). Navigation then proceeds exactly as before: the five-character address check, the Google Maps navigation intent, or the "Could not get destination location" toast. This does not change any existing run of the app, because makeInRoute could not run before.

Take a client whose status is "1" on the collected screen. Today a long press on the row does nothing, and there is no path to any status request. With the new code, the long press opens the reason dialog titled "In Route". Submit posts tech_id, the trimmed note, the client id and "2" to the accept-client URL. On an "OK" reply, dismissing the alert asks the host to reload and then launches navigation if the address has at least five characters.

Now take a client at status "2" on a host that registered the callback. Today nothing is reachable. If the arrived path were reachable, dismissing its success alert would hit the NewMainActivity cast and crash on the collected screen. With the new code, the long press offers "Arrived" and Submit posts status "3". Dismissing the success alert calls the host's onClientsChanged. A client with a status of "5", or a non-numeric status such as "abc", gets the toast "No status change available for this client" and no request.

Several comments become false and need mending. The file header said the adapter depends on being cast to NewMainActivity in makeArrived, and only listed the tap and the phone icon as row actions. It now describes the long press and the listener-or-main-screen reload. The doc comment on makeArrived said it asks NewMainActivity to reload, and it now says it asks the host. The request field order, the field names and the status values stay exactly as they are, because the server depends on them.

A test should pin down the status rule: "0" and "1" lead to a type-2 dialog, "2" leads to type 3, and "3", "abc" and null lead to no dialog. A second check should confirm that a registered listener is called once after an "OK" arrived response and that no cast happens for a host that is not the main screen. The two-argument constructor should still work with no listener and simply skip the reload. CollectedClientsActivity will probably want to pass a listener that calls its own client fetch, but that belongs to that activity and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of clients to rows showing name, distance, status, order and collected counts, and
- * address. A row tap opens NewOrdersActivity for that client, and the phone icon opens the dialer.
- * showDialog collects a reason and passes it to makeInRoute (status "2") or makeArrived (status
- * "3"). These post a form to the accept-client URL and show the server's message on the UI thread.
- * The context is cast to Activity throughout and to NewMainActivity in makeArrived, so the adapter
- * depends on being built with such a context.
+ * address. A row tap opens NewOrdersActivity for that client, the phone icon opens the dialer, and
+ * a long press offers the client's next visit status. showDialog collects a reason and passes it to
+ * makeInRoute (status "2") or makeArrived (status "3"). These post a form to the accept-client URL
+ * and show the server's message on the UI thread. The context is cast to Activity throughout, so
+ * the adapter depends on being built with such a context. After a successful status change the host
+ * is asked to reload through the registered listener, or directly when it is NewMainActivity.
  */
 package com.app.phlebio.adapter;
 
@@ -63,9 +64,28 @@
      */
     private ArrayList<Clients> clientsArrayList;
 
+    /**
+     * Told when a status change succeeds, so the host can reload its clients.
+     */
+    public interface OnClientsChangedListener {
+        void onClientsChanged();
+    }
+
+    private OnClientsChangedListener clientsChangedListener;
+
     public CollectedRecyclerViewAdapter(Context context, ArrayList<Clients> clientsArrayList) {
         this.context = context;
         this.clientsArrayList = clientsArrayList;
+    }
+
+    public CollectedRecyclerViewAdapter(Context context, ArrayList<Clients> clientsArrayList,
+                                        OnClientsChangedListener clientsChangedListener) {
+        this(context, clientsArrayList);
+        this.clientsChangedListener = clientsChangedListener;
+    }
+
+    public void setOnClientsChangedListener(OnClientsChangedListener clientsChangedListener) {
+        this.clientsChangedListener = clientsChangedListener;
     }
 
     /**
@@ -134,8 +154,41 @@
                     }
                 }
             });
+            myViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the holder's current position rather than i, since the row may have
+                    // moved since it was bound and the status update is written for this client.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    promptStatusChange(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Offers the status that follows the client's current one: below 2 it offers in route, at 2 it
+     * offers arrived. Anything higher, or a status that is not a number, has no next step here.
+     */
+    private void promptStatusChange(int position) {
+        int status;
+        try {
+            status = Integer.parseInt(clientsArrayList.get(position).getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        if (status >= 0 && status < 2) {
+            showDialog(2, "In Route", "Add a note for starting the route to this client", position);
+        } else if (status == 2) {
+            showDialog(3, "Arrived", "Add a note for arriving at this client", position);
+        } else {
+            Toast.makeText(context, "No status change available for this client", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,6 +296,9 @@
                                             public void OnClick() {
 
                                                 String sAddr = clientsArrayList.get(pos).getAddress();
+                                                // The address is read first, since the reload may
+                                                // replace the list contents.
+                                                notifyClientsChanged();
                                                 // Addresses shorter than 5 characters are rejected.
                                                 // Otherwise the address is passed as the navigation
                                                 // query to the Google Maps package.
@@ -274,8 +330,8 @@
 
 
     /**
-     * Same request as makeInRoute with status "3". On success it asks NewMainActivity to reload
-     * its clients instead of starting navigation.
+     * Same request as makeInRoute with status "3". On success it asks the host to reload its
+     * clients instead of starting navigation.
      */
     private void makeArrived(int pos, String reason) {
         String name[] = {
@@ -316,7 +372,7 @@
                                             @Override
                                             public void OnClick() {
 
-                                                ((NewMainActivity) context).getClients();
+                                                notifyClientsChanged();
 
                                             }
                                         });
@@ -332,6 +388,19 @@
             }
         };
         webServiceHandler.post(AppConstants.INSTANCE.getURL_ACCEPT_CLIENT(), requestBody, true);
+    }
+
+    /**
+     * Asks the host to reload its clients after a status change. A registered listener is
+     * preferred. Otherwise a NewMainActivity host is reloaded directly, and any other host is left
+     * as it is.
+     */
+    private void notifyClientsChanged() {
+        if (clientsChangedListener != null) {
+            clientsChangedListener.onClientsChanged();
+        } else if (context instanceof NewMainActivity) {
+            ((NewMainActivity) context).getClients();
+        }
     }
 
     @Override
